Several checks in the parser tests do not prove what their comments claim. In the non-200 Strategy case the report carries no bootstart, so the bootstart check passes whether or not the report is wrongly parsed. The book fallback never checks how many books it got. The total is said to be copied into each book but only one book is checked. Only one chapter and one category are checked. Blank hot words are only tried in the middle of the list. Each stated behaviour should be pinned so that a regression fails a test.

The parsers return plain data, so the tests are the only guard against regressions. Several assertions here are weaker than the comments beside them. That is a real defect: a broken parser can pass a test whose comment says the behaviour is covered.

The most serious case is `strategyReadsReportOnlyWith200`. The `kept` input has `returnstate` "500" and a report that holds only `\"interval\":1`. The test then expects `interval` to be 7,200,000 and `bootstart` to be 1. The interval check works: if the report were wrongly parsed, interval would read 1 and the test would fail. The bootstart check tests nothing. The report has no bootstart, so bootstart stays 1 whether the report is skipped or parsed. I am putting `\"bootstart\\\":0` into that report, matching the 200 case. With that input, a parser that ignores the state reads bootstart 0 and fails the check. The correct parser leaves 1. Interval 1 stays in the report, so the interval check keeps its force. The comment about the defaults stays true as written.

In `bookListReadsGroupThenFallsBackToData` the comment says the top-level total is copied into each book, "so index 1 also reads 7". Only index 1 is checked. I add checks that index 0 reads total 7 and that index 1 reads articleID 4. The second entry lacks name and pic, and this shows it is really parsed and not replaced by a default object. For the fallback input, `{"group":"","data":[{"articleid":9}]}`, the test reads `books.get(0)` without checking the size. A parser that read both keys, or added a placeholder, would still pass. I add `assertEquals(1, books.size())` ahead of the articleID check. I do not assert anything about fields missing from the JSON, such as pic, because these lines state no default for them.

In `chaptersAndCategoriesKeepTheirIds` only chapter index 1 is checked. The bare `7` in the array is dropped, which the size of 2 shows, but nothing proves the first chapter kept id 11 and bookId 5. If the parser shifted the entries, for example by putting the skipped element's slot first, index 1 could still read 12 while index 0 was wrong. I add checks that index 0 has chapterId 11 and bookId 5. The category check only reads `get(0)`. I keep the list in a local variable, check that it has exactly one entry, and then check categoryID 2 as before.

`hotWordsAreJoinedForTheSearchBox` drops blank names, but only a blank in the middle is tried. The usual way a join goes wrong is at the ends: a separator left before the first name or after the last. With blanks first and last, `{" ", "甲", "乙", " "}` must still give "甲" + SEPARATOR + "乙". A join that writes the separator before checking for blanks would instead give something like SEPARATOR + "甲" + SEPARATOR + "乙", or leave one trailing. I also add a group holding only a blank name and expect "". This follows from the blank being dropped and matches what the empty and non-array cases already return.

I leave `badInputGivesEmptyResults` and `loginInfoDefaults` alone. Their checks already match what their comments say. Strengthening them would need assumptions about defaults these lines do not state.

No production code changes. All the new assertions follow from behaviour the comments already describe: total copied to every book, list read from "data" when "group" is not an array, chapter ids kept, blanks dropped, report ignored unless the state is 200. If one fails, the parser disagrees with the documented behaviour, and the test is doing its job. No existing check is removed or loosened. The only changed input is the Strategy report, and the change makes its assertion stricter.

Two examples. Take the old non-200 input under a parser that ignores `returnstate`. It gives interval 1, so the interval check fails, but bootstart is 1, so that check passes. With the new input the same parser gives bootstart 0, and that check fails too. For hot words, a name list starting with " " run through an end-sensitive join passes today, because no such case is tried. With the new case it produces a leading separator and the test fails.

@@ -30,10 +30,13 @@
 		assertEquals(2, books.size());
 		assertEquals(3, books.get(0).articleID);
 		assertEquals("p", books.get(0).picUrl);
+		assertEquals(7, books.get(0).total);
+		assertEquals(4, books.get(1).articleID);
 		assertEquals(7, books.get(1).total);
 
-		// When "group" is not an array, the list is read from "data" instead.
+		// When "group" is not an array, the list is read from "data" instead, and only from there.
 		books = BookWeb.paraseJsonStr("{\"group\":\"\",\"data\":[{\"articleid\":9}]}");
+		assertEquals(1, books.size());
 		assertEquals(9, books.get(0).articleID);
 
 		ArrayList<CommentBean> comments = CommentBean.paraseJsonStr("{\"total\":1,\"data\":[{\"poster\":\"u\"}]}");
@@ -57,9 +60,15 @@
 		ArrayList<Chapter> chapters = Chapter.paraseJsonStr(5,
 				"{\"zhangjie\":[{\"chapterid\":11,\"chaptername\":\"一\"},{\"chapterid\":12},7]}");
 		assertEquals(2, chapters.size());
+		// The bare 7 is skipped without shifting the chapters around it.
+		assertEquals(5, chapters.get(0).bookId);
+		assertEquals(11, chapters.get(0).chapterId);
 		assertEquals(5, chapters.get(1).bookId);
 		assertEquals(12, chapters.get(1).chapterId);
-		assertEquals(2, CategoryBean.paraseJsonStr("{\"category\":[{\"sortid\":2,\"caption\":\"武侠\"}]}").get(0).categoryID);
+		ArrayList<CategoryBean> categories = CategoryBean.paraseJsonStr(
+				"{\"category\":[{\"sortid\":2,\"caption\":\"武侠\"}]}");
+		assertEquals(1, categories.size());
+		assertEquals(2, categories.get(0).categoryID);
 	}
 
 	@Test
@@ -68,6 +77,12 @@
 		// HotWords.SEPARATOR.
 		assertEquals("甲" + HotWords.SEPARATOR + "乙", HotWords.paraseJsonStr(
 				"{\"group\":[{\"name\":\"甲\"},{\"name\":\" \"},{\"name\":\"乙\"}]}"));
+		// Blank names at either end are dropped too, so no separator is left before the first
+		// name or after the last one.
+		assertEquals("甲" + HotWords.SEPARATOR + "乙", HotWords.paraseJsonStr(
+				"{\"group\":[{\"name\":\" \"},{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\" \"}]}"));
+		// A group holding only blank names yields "".
+		assertEquals("", HotWords.paraseJsonStr("{\"group\":[{\"name\":\" \"}]}"));
 		assertEquals("", HotWords.paraseJsonStr(""));
 		// A "group" that is an object and not an array yields "".
 		assertEquals("", HotWords.paraseJsonStr("{\"group\":{}}"));
@@ -92,7 +107,9 @@
 				"{\"returnstate\":\"200\",\"report\":\"{\\\"interval\\\":60000,\\\"bootstart\\\":0}\"}");
 		assertEquals(60000, s.interval);
 		assertEquals(0, s.bootstart);
-		Strategy kept = Strategy.paraseJsonStr("{\"returnstate\":\"500\",\"report\":\"{\\\"interval\\\":1}\"}");
+		// The report carries both fields, so parsing it by mistake would change both checks below.
+		Strategy kept = Strategy.paraseJsonStr(
+				"{\"returnstate\":\"500\",\"report\":\"{\\\"interval\\\":1,\\\"bootstart\\\":0}\"}");
 		// A non-200 state leaves the defaults: an interval of 2 hours (7,200,000 ms) and bootstart
 		// 1.
 		assertEquals(2 * 60 * 60 * 1000, kept.interval);
